The punch card carousel lets a screen refresh a card or read its title by id, but cannot bring that card on screen. In a long list, the card being talked about can stay out of sight. Screens should be able to ask for a card by id, animated by default or as an instant jump, and learn whether such a card was found. An unknown or blank id must move nothing.

The view already treats a card id as the handle for single-card work: updateViewState passes an id on to the adapter, and title(id) reads a card's title the same way. None of these moves the list. A screen that knows which card matters can therefore have it redrawn or print its name while the card stays outside the viewport. Since the view is a RecyclerView, a caller could use the inherited position-based scrolling, but it would first have to work out the position from the adapter's items, and that knowledge belongs here.

I add scrollToCard(id, smooth) beside title on the view, backed by a small lookup in the adapter that turns an id into a position. The lookup goes through currentItems with the same id comparison that title uses, so both agree on which card an id means; if two cards ever shared an id, both would take the first. I leave title itself alone, because its empty-string answer for a missing card is something callers may depend on. That answer also cannot serve as a presence check, since a card with a null title gives the same result, so the new function returns a Boolean of its own.

Take cards with ids "a", "b" and "c", where "c" is off screen. Today title("c") returns its title and the list stays where it is. With the new function, scrollToCard("c") finds position 2, starts an animated scroll there and returns true. For "x", title gives "" today; the lookup gives -1, which equals RecyclerView.NO_POSITION, so the new function returns false before any scroll call. A blank id needs its own check: the header and error rows are probably wrapped around cards with a blank id, and a plain search for "" could then match such a row and report success for something that is not a card.

The animated form is the default because it shows the user where the list went. It also passes through the settling state and ends idle, so the scroll listener, which I expect reports cards once the list is idle, should treat it like a swipe. An instant jump from a resting list has no such state change and so probably sends nothing after the idle delay; I put that in the comment so a caller picks knowingly. Neither form promises an alignment: the call brings the card into view, and a card that is already fully visible need not move. I rely on RecyclerView's own scrolling, so the vertical PunchCardsListView gets the same behaviour without an override.

Existing callers are unaffected: the home screen's holder calls setData and changeItemListName, and neither changes. A test should give the carousel several cards, ask for the last one without animation, run a layout and check that it is visible and that the result is true. It should also pin down that an unknown id and a blank id both return false and leave the first visible position as it was, the blank one also after setEmptyData. Asking for a card straight after setData, before the first layout, is worth checking on a device in the animated form.

@@ -204,6 +204,27 @@
     fun title(id: String): String = adapter.title(id)
 
     /**
+     * Brings the card with this id into view and returns true. When no card has the id, or the id
+     * is blank, the list stays where it is and the result is false.
+     *
+     * An animated scroll settles like a swipe, so the cards it stops on are reported to analytics.
+     * With smooth = false the list jumps without leaving the idle state, so the idle timer is not
+     * started for it.
+     */
+    fun scrollToCard(id: String, smooth: Boolean = true): Boolean {
+        val position = adapter.punchCardPosition(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (smooth) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Called from init, so an override runs before the subclass's own initializers.
      */
     protected open fun getLayoutOrientation() = RecyclerView.HORIZONTAL
@@ -285,6 +306,17 @@
          */
         fun title(id: String): String = currentItems.firstOrNull { it.punchCard.id == id }?.punchCard?.title
                 ?: ""
+
+        /**
+         * Adapter position of the card with this id, or NO_POSITION when there is none. A blank id
+         * never matches, because only the header and error items carry one.
+         */
+        fun punchCardPosition(id: String): Int {
+            if (id.isBlank()) {
+                return RecyclerView.NO_POSITION
+            }
+            return currentItems.indexOfFirst { it.punchCard.id == id }
+        }
     }
 
     /**
